Every tint property in the view inspector comes with a matching tint mode: background, button, check mark, drawable and the plain tint. Today a caller has to register each half with its own call and keep two separate ids. Nothing ties the two halves together, so one can be registered and the other forgotten without any sign. We want a single call per tint that registers the tint and its mode together, in a fixed order, and returns both ids. The existing single-property calls must keep working exactly as they do now.

Each public method in this class registers one property name on a PropertyMapper and returns the int id the mapper assigns. For tints that is mapObject with names such as "backgroundTint" and "backgroundTintMode". The attribute id is passed through unchanged. The class comment says the caller keeps the returned id so it can write the value later through a PropertyReader. The comment inside mapBackgroundTintMode states the real constraint: each tint has a paired TintMode name that is registered separately, so both returned ids must be kept.

That constraint is the weak spot. Five tints come in pairs: backgroundTint, buttonTint, checkMarkTint, drawableTint and tint, each with a "...Mode" sibling. The file treats them as ten unrelated calls. A caller that maps a button tint has to remember to call mapButtonTintMode as well, pass the right attribute id for the mode, and keep a second field for the second id. If the second call is missing, the inspector shows a tint with no mode and nothing complains. The pairing is part of this class's own job, so the class is the right place to express it.

I plan to add one method per pair: mapBackgroundTintAndMode, mapButtonTintAndMode, mapCheckMarkTintAndMode, mapDrawableTintAndMode and mapTintAndMode. Each takes the mapper, the tint attribute id and the mode attribute id, and returns an int array of length two. The tint id sits at index 0 and the mode id at index 1. The two attribute ids stay separate parameters because the tint and its mode are distinct attributes, so one id cannot stand for both.

Each new method is built from the two existing single-property methods inside an array initializer. Java evaluates initializer elements left to right, so the tint is always registered before its mode. The names come from the same string literals already in the file, not from a second copy. One option I considered is a single private helper that takes the tint name and appends "Mode" to it. That would work for all five names, but it creates a second source for each property name, and a typo in one place would no longer match the other. Calling the existing methods keeps one spelling per name. A small holder class with two named fields would be tidier than an array, but it adds a type that callers would have to import and that the mapper's id model does not need. Two ints in a fixed order are enough, and the class comment will document the order.

The existing methods do not change at all. Their names, signatures, the mapObject/mapInt/mapIntEnum choices and their return values stay as they are, so any caller of mapBackgroundTint or mapTintMode gets the same result as today. Two comments need adjusting. The class header says each method returns the property id, which is no longer true for the new methods, so it gains a sentence about the pair methods and the index order. The comment in mapBackgroundTintMode still holds, but it should point to the combined call as the way to keep both ids together.

Here is an example. Today a caller writes mapButtonTint(mapper, a) and then mapButtonTintMode(mapper, b). The mapper sees mapObject("buttonTint", a) followed by mapObject("buttonTintMode", b), and the caller stores two ints. With the new method, mapButtonTintAndMode(mapper, a, b) makes exactly the same two mapObject calls in the same order and returns {id of buttonTint, id of buttonTintMode}. For the plain tint, mapTintAndMode(mapper, c, d) produces mapObject("tint", c) then mapObject("tintMode", d). Whatever the mapper returns for those calls ends up at indices 0 and 1.

There are a few edge cases. If the mapper throws on the first call, the second is never made and no array comes back, which matches what a caller doing the two calls by hand would see. A caller who uses the pair method and then also calls the single method for the same name registers that name twice. The mapper probably accepts that when the type matches, but mixing the two styles for one tint should be avoided, and the javadoc makes clear which two names each pair method covers. The autosize methods are not paired and stay as they are.

A test should use a recording PropertyMapper and check four things for each of the five pair methods. First, exactly two mapObject calls are made. Second, the names are the tint name followed by its "Mode" sibling, in that order. Third, each call receives its own attribute id. Fourth, the returned array has length two and holds the values the mapper returned for those calls, at indices 0 and 1. A second test should confirm that the single-property methods still make only one call each, with the same names as before.

@@ -2,7 +2,8 @@
  * Registers view-inspector properties on a PropertyMapper: autosize text settings plus tint colors
  * and tint modes, each by name with a caller-supplied attribute id. Each method returns the
  * property id that the mapper assigns, which the caller keeps in order to write the value later
- * through a PropertyReader.
+ * through a PropertyReader. The TintAndMode methods register a tint together with its paired mode
+ * and return both ids in an array: the tint id at index 0 and the mode id at index 1.
  */
 package com.gardator;
 
@@ -42,8 +43,20 @@
 
     public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int attributeId) {
         // Each tint has a paired TintMode name that is registered separately, so both returned ids
-        // must be kept.
+        // must be kept; mapBackgroundTintAndMode registers the pair in one call.
         return propertyMapper.mapObject("backgroundTintMode", attributeId);
+    }
+
+    /**
+     * Registers backgroundTint and then backgroundTintMode, and returns both ids: the tint id at
+     * index 0 and the mode id at index 1.
+     */
+    public static int[] mapBackgroundTintAndMode(PropertyMapper propertyMapper, int tintAttributeId,
+            int tintModeAttributeId) {
+        return new int[] {
+                mapBackgroundTint(propertyMapper, tintAttributeId),
+                mapBackgroundTintMode(propertyMapper, tintModeAttributeId)
+        };
     }
 
     public static int mapButtonTint(PropertyMapper propertyMapper,  int attributeId) {
@@ -54,12 +67,30 @@
         return propertyMapper.mapObject("buttonTintMode", attributeId);
     }
 
+    /** Same as mapBackgroundTintAndMode, for buttonTint and buttonTintMode. */
+    public static int[] mapButtonTintAndMode(PropertyMapper propertyMapper, int tintAttributeId,
+            int tintModeAttributeId) {
+        return new int[] {
+                mapButtonTint(propertyMapper, tintAttributeId),
+                mapButtonTintMode(propertyMapper, tintModeAttributeId)
+        };
+    }
+
     public static int mapCheckMarkTint(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("checkMarkTint", attributeId);
     }
 
     public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("checkMarkTintMode", attributeId);
+    }
+
+    /** Same as mapBackgroundTintAndMode, for checkMarkTint and checkMarkTintMode. */
+    public static int[] mapCheckMarkTintAndMode(PropertyMapper propertyMapper, int tintAttributeId,
+            int tintModeAttributeId) {
+        return new int[] {
+                mapCheckMarkTint(propertyMapper, tintAttributeId),
+                mapCheckMarkTintMode(propertyMapper, tintModeAttributeId)
+        };
     }
 
     public static int mapDrawableTint(PropertyMapper propertyMapper, int attributeId) {
@@ -70,6 +101,15 @@
         return propertyMapper.mapObject("drawableTintMode", attributeId);
     }
 
+    /** Same as mapBackgroundTintAndMode, for drawableTint and drawableTintMode. */
+    public static int[] mapDrawableTintAndMode(PropertyMapper propertyMapper, int tintAttributeId,
+            int tintModeAttributeId) {
+        return new int[] {
+                mapDrawableTint(propertyMapper, tintAttributeId),
+                mapDrawableTintMode(propertyMapper, tintModeAttributeId)
+        };
+    }
+
     public static int mapTint(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("tint", attributeId);
     }
@@ -77,4 +117,13 @@
     public static int mapTintMode(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("tintMode", attributeId);
     }
+
+    /** Same as mapBackgroundTintAndMode, for tint and tintMode. */
+    public static int[] mapTintAndMode(PropertyMapper propertyMapper, int tintAttributeId,
+            int tintModeAttributeId) {
+        return new int[] {
+                mapTint(propertyMapper, tintAttributeId),
+                mapTintMode(propertyMapper, tintModeAttributeId)
+        };
+    }
 }
